When a library request fails, the user learns very little. Every refusal by the server shows the same "refresh and check" text, whether the item is gone, permission is missing or requests come too fast. A dropped connection or timeout escapes as a raw I/O exception, even if the login has changed meanwhile. Refusals should state their reason. Connection failures should count as unknown outcomes like a 5xx answer, or be discarded after a token change. A failed read should simply suggest trying again, since only writes need checking. Existing exception types for HTTP statuses must stay.

The call method recognises two kinds of failure, but only once a response exists. A status in 400..499 other than 408 becomes MobileLibraryRejected, and every other unsuccessful status becomes a plain IllegalStateException. The header comment promises that failures are split into definite rejections and unknown outcomes. That promise breaks when no response arrives, because the when expression that sends the request has nothing around it. An IOException from the service leaves call unchanged, with whatever technical message the network layer gave it.

The same gap affects the login check. The comparison of token with tokens.token comes after the when expression, so it never runs if sending throws. If the user signs out while a request is hanging and the request then times out, the caller receives an error for a session that no longer exists. A successful response in the same situation is discarded with CancellationException. Both cases should behave alike.

The second weakness is the text. All rejections carry "请求未成功，请刷新核对", so a 403 and a 429 both tell the user to refresh and check. Refreshing does not grant a permission, and it makes rate limiting worse. The status code is already at hand where the exception is thrown, so I can choose the sentence from it there. I prefer that to reading a message from the error body, because nothing in these lines establishes what format an error body has, and the status codes have standard meanings. Codes without a specific sentence keep the present text.

For unknown outcomes, the method matters more than the code. "请求结果未确认，请刷新核对" is right for POST, PUT and DELETE, because the write may have taken effect. A GET has no effect to verify, so its message should just suggest a later retry. I use the same choice of text for a missing response and for a 5xx or 408, because the user is in the same position in each case.

I considered treating a refused connection as a definite rejection, since the request then probably never reached the server. I decide against it: the HTTP client may try more than one connection for a single call, so the last exception does not prove that nothing was sent earlier. Calling a write rejected when it has in fact been applied invites a duplicate. Every IOException therefore counts as unknown, and it is kept as the cause so that the technical detail is not lost.

Two examples show the difference. A GET that hits a SocketTimeoutException passes that exception straight to the caller today. Under the new code it becomes an IllegalStateException with "加载失败，请稍后重试", or a CancellationException if the token has changed. A POST answered with 409 gives MobileLibraryRejected with "请求未成功，请刷新核对" today. It will still give MobileLibraryRejected, but with "内容已发生变化，请刷新核对". A PUT answered with 503 keeps both its type and its text.

The catch has to stay narrow. An unsupported method raises IllegalStateException through error("不支持的操作"), and that must pass through untouched, as must a coroutine cancellation. Neither is an IOException, so catching only that type is enough. Parsing exceptions that are not IOExceptions also pass through as they do now. The view models that build this class for their engines probably show the exception message, but it still has to be checked that no caller catches IOException itself or compares the old texts.

Tests should pin down the type and message for 403, 404, 409, 429 and an unlisted code such as 422, which must keep the general sentence. They should also cover 408 and 503 for both a GET and a POST, since these must not become MobileLibraryRejected. For transport failures, one test should throw an IOException with an unchanged token and check the cause. Another should change the token before the throw and expect CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Implements MobileLibraryAPI.call by sending the request with the stored token through
  * MobileNoticeRequests.library and returning the raw JSON payload. Failures are split into
- * definite rejections and unknown outcomes. A token change during the request discards the result.
+ * definite rejections, whose message explains the status code, and unknown outcomes, which include
+ * a lost connection or a timeout. A token change during the request discards the result, even when
+ * the connection failed.
  * On success, the payload's data.user refreshes the saved user.
  */
 package com.almevio.android.ui.workspace
@@ -13,6 +15,7 @@
 import com.almevio.android.network.RetrofitClient
 import com.almevio.android.ui.notifications.MobileNoticeRequests
 import com.almevio.android.utils.TokenManager
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /** 通过 HTTP 调用图书接口，响应中带有当前用户时同步本地用户信息。 */
@@ -39,12 +42,19 @@
     // instead of the host root.
     val target = path.removePrefix("/")
     val response =
-        when (method) {
-          "GET" -> service.get(target)
-          "DELETE" -> service.delete(target, body ?: JsonObject())
-          "POST" -> service.post(target, body ?: JsonObject())
-          "PUT" -> service.put(target, body ?: JsonObject())
-          else -> error("不支持的操作")
+        try {
+          when (method) {
+            "GET" -> service.get(target)
+            "DELETE" -> service.delete(target, body ?: JsonObject())
+            "POST" -> service.post(target, body ?: JsonObject())
+            "PUT" -> service.put(target, body ?: JsonObject())
+            else -> error("不支持的操作")
+          }
+        } catch (e: IOException) {
+          // No response arrived, but the server may still have handled the request, so the outcome
+          // is unknown rather than rejected.
+          if (token != tokens.token) throw CancellationException()
+          throw IllegalStateException(unconfirmedReason(method), e)
         }
     // 请求期间登录态变化时丢弃结果
     if (token != tokens.token) throw CancellationException()
@@ -53,9 +63,9 @@
       // and other codes leave the outcome unknown. Both are IllegalStateException, so catch the
       // subclass first.
       if (response.code() in 400..499 && response.code() != 408) {
-        throw MobileLibraryRejected("请求未成功，请刷新核对")
+        throw MobileLibraryRejected(rejectedReason(response.code()))
       }
-      throw IllegalStateException("请求结果未确认，请刷新核对")
+      throw IllegalStateException(unconfirmedReason(method))
     }
     val payload = response.body() ?: error("响应格式无法识别")
     val user = payload["data"].libObject()["user"]
@@ -66,4 +76,20 @@
     }
     return payload
   }
+
+  /** 服务端明确拒绝时，按状态码说明原因。 */
+  private fun rejectedReason(code: Int): String =
+      when (code) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有权限进行此操作"
+        404 -> "内容不存在或已被删除，请刷新核对"
+        409 -> "内容已发生变化，请刷新核对"
+        413 -> "提交的内容过大，请精简后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        else -> "请求未成功，请刷新核对"
+      }
+
+  /** 结果未知时，读取可以直接重试，写入可能已生效，需要先核对。 */
+  private fun unconfirmedReason(method: String): String =
+      if (method == "GET") "加载失败，请稍后重试" else "请求结果未确认，请刷新核对"
 }
